The contexts list gets out of step with the data when change notifications arrive while the screen is open. A renamed context is redrawn with its new name but stays where its old name sorted, so the list is no longer alphabetical until the screen is reopened. An added context that is already on display, for example one the list has just reloaded, can show up twice. A delete whose object is not the same instance as the one on display can leave the row in place. Tapping a row should always open the context actually shown there.

The activity keeps its list sorted in two ways. updateUI copies the model's contexts into `_contexts`, sorts them with `_viewComparator` and hands them to a fresh `ContextListItemAdapter`. After that, onDataChanged patches the current adapter in place. Adds go through addContextToView, which inserts before the first item the comparator places after the new one. Deletes go through removeContextFromView, which calls `adapter.remove(context)`. Updates only set `somethingChanged`, so the batch ends with a single notifyDataSetChanged.

The update path is the clearest fault, and the comment above it names the case itself: a context can be renamed. A rename changes the key the comparator sorts on, but nothing moves the row. Take contexts "Home", "Office" and "Work". If "Home" is renamed to "Zoo", the adapter still holds it at index 0. notifyDataSetChanged redraws that row, and the list shows "Zoo", "Office", "Work". Nothing corrects this until the next onResume calls updateUI. With the fix, an updated context that is on display is taken out and put back at its sorted place, so the same batch leaves "Office", "Work", "Zoo".

The add path has a related gap. addContextToView never checks whether the context is already in the adapter. onResume rebuilds the list from the model every time. If a change batch reaches the runnable after that rebuild, for example from a sync that posts from another thread, the context the model already returned is inserted a second time. With "Garden" reloaded by updateUI and then added again from the batch, the list today shows "Garden" twice. The fix looks up a context with the same id first. If it is there, that row is replaced, so "Garden" appears once at its sorted place. This also gives me the reposition step for updates almost for free. Repositioning is the add path applied to a context that is known to be on display.

Deletes have the opposite gap. `adapter.remove(context)` finds the row by the object's equality. That probably means identity, unless Context_Viira overrides equals, and that still has to be checked. A delete batch that carries a different instance with the same id, as a sync might, would remove nothing and leave a dead row. Matching by id fixes this for deletes, adds and updates alike, so I give them one private lookup that walks the adapter and compares `getId()`. I am assuming getId returns an int, as the -1 comparison for the new context id in onActivityResult suggests. If no row matches, the delete does nothing, which is what happens today when remove finds nothing.

I considered sorting the whole adapter again after every update batch instead of moving single rows. The file never does that. addContextToView already keeps order with the comparator, and moving only the changed row leaves the rest of the list alone. Reloading through updateUI was also an option. It would replace the adapter and lose the in-place handling that the file clearly prefers over a reload.

onItemClick currently reads `_contexts.get(position)`. This is only right while the adapter's backing list and `_contexts` are the same list object. That is probably true for an array-style adapter built on that list, but it rests on the adapter's internals. Now that rows are removed and reinserted much more often, I want the tap to resolve through the adapter itself with `getItem(position)`, which by definition matches what the user touched. The doc comment on `_contexts` says onItemClick indexes it, and that becomes false, so it needs rewording. The doc on addContextToView also gains a sentence about replacing an existing row with the same id. Its A, C, B example still holds, because the duplicate is taken out before the insertion scan, so the scan never compares a context with itself.

For updates I iterate `batch.getUpdates()` the same way the adds and deletes are iterated. I assume it returns the same list type as getAdds and getDeletes, which still has to be checked. Only Context_Viira objects are repositioned, and only if they are already on display. An update for a context that is not in the list is left for the next updateUI, as before. I keep the existing check that any update marks the batch as changed, so notifyDataSetChanged fires exactly when it does today.

Edge cases I need to handle: a batch that adds and then updates the same context, where the update finds the fresh row and moves it once more, which does no harm. A delete of a context that was never shown, where nothing happens. An add into an empty adapter, where the lookup returns -1 and the plain add runs. The adapter always exists when the runnable runs, because updateUI sets it in onCreate on the UI thread right after the listener is registered.

A test should pin down the following. Renaming the first context to a name that sorts last moves it to the end. Delivering an add for a context already loaded leaves exactly one row. A delete carrying a different instance with the same id removes the row. A tap after those changes opens the id of the row at that position.

@@ -39,8 +39,8 @@
 						DataChangeAgent.DataChangeListener { 
 
 	/**
-	 * A sorted copy of the model's contexts from the last updateUI; onItemClick indexes it by the
-	 * tapped position.
+	 * A sorted copy of the model's contexts from the last updateUI, handed to the adapter. Taps are
+	 * resolved through the adapter, which holds the order actually on display.
 	 */
 	private ArrayList<Context_Viira> _contexts;
 	private ListView list;
@@ -100,8 +100,9 @@
 	// Click on an item has been made
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Context_Viira context = getListViewAdapter().getItem(position);
 		Intent i = new Intent(ContextsView.this, ViewContext.class);
-		i.putExtra("CONTEXT_ID", _contexts.get(position).getId());
+		i.putExtra("CONTEXT_ID", context.getId());
         startActivity(i); 
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
@@ -216,8 +217,18 @@
 	    			}
 	    		}
 	    		
-	    		// Can be editted in this view if one of the contexts is renamed
-	    		if (batch.getUpdates().size() > 0) {
+	    		// Can be editted in this view if one of the contexts is renamed. A rename can change
+	    		// where the context sorts, so it is moved to its new position, not only redrawn.
+	    		List<AbstractViiraObject> updates = batch.getUpdates();
+	    		for (int i=0;i<updates.size();i++)
+	    		{
+	    			AbstractViiraObject obj = updates.get(i);
+	    			if (obj instanceof Context_Viira) {
+	    				repositionContextInView((Context_Viira)obj);
+	    			}
+	    		}
+	    		
+	    		if (updates.size() > 0) {
 					somethingChanged = true;
 	    		}
 	    		
@@ -231,18 +242,25 @@
 	
 	protected void removeContextFromView(Context_Viira context) {
 	    ContextListItemAdapter adapter = getListViewAdapter();
-	    // Removal uses the adapter's own remove, so the context leaves the displayed list
-	    // directly.
-	    adapter.remove(context);
+	    // The deleted object need not be the instance on display, so the row is matched by id
+	    // and then removed with the adapter's own remove.
+	    int index = findContextPosition(context);
+	    if (index >= 0)
+	    	adapter.remove(adapter.getItem(index));
 	}
 	
 	/**
 	 * Inserts before the first context that the comparator places after the new one, and appends
 	 * if there is none. For example, with existing contexts A and C and a new B that sorts between
-	 * them, B goes to index 1.
+	 * them, B goes to index 1. A context already on display with the same id is replaced rather
+	 * than shown twice.
 	 */
 	protected void addContextToView(Context_Viira context) {
 	    ContextListItemAdapter adapter = getListViewAdapter();
+	    int existing = findContextPosition(context);
+	    if (existing >= 0)
+	    	adapter.remove(adapter.getItem(existing));
+	    
 	    for (int i=0;i<adapter.getCount();i++)
 	    {
 	    	if (_viewComparator.compare(context, adapter.getItem(i)) < 0)
@@ -255,6 +273,26 @@
 	    adapter.add(context);
 	}
 	
+	/**
+	 * Moves a context that is on display to the position its current name sorts to. Contexts not
+	 * on display are left for the next updateUI.
+	 */
+	protected void repositionContextInView(Context_Viira context) {
+	    if (findContextPosition(context) < 0)
+	    	return;
+	    addContextToView(context);
+	}
+	
+	private int findContextPosition(Context_Viira context) {
+	    ContextListItemAdapter adapter = getListViewAdapter();
+	    for (int i=0;i<adapter.getCount();i++)
+	    {
+	    	if (adapter.getItem(i).getId() == context.getId())
+	    		return i;
+	    }
+	    return -1;
+	}
+	
 	private ContextListItemAdapter getListViewAdapter() {
 	    return ((ContextListItemAdapter)list.getAdapter());
 	}
